The locked-app list accepts and keeps package names that cannot name any installed app. Locking a blank or whitespace-only name stores an empty entry, and a null name crashes. The public save of a whole list writes nulls, untrimmed names and duplicates exactly as given. Reading the list back returns those entries unchanged. So a duplicated app survives one unlock and stays locked. Stored and read entries should always be trimmed, non-blank and unique, in their original order. Null or blank names should be ignored quietly rather than stored or thrown.

The locked-app list is a JSON array of package names kept in one preference. Three public entry points shape it: addLocked appends one name, removeLocked drops one, and saveAppsLocked replaces the whole thing. Reading goes through getStoredAppsLocked, and getAppsLocked wraps it behind the ENABLE_APP_LOCK switch. The rest of the app relies on this list as the source of truth for what gets locked. Callers add and remove single names from the installed-apps screen and lock the settings app by default. The setup adapter reads the list to show checkboxes.

Today only addLocked does any cleaning, and only partly. It calls packageName.trim() twice, so a null name throws a NullPointerException after the stored list is read but before anything is written. A whitespace-only name like "   " trims to "". That is not in the list, so it is appended and saved, leaving an empty string entry. That entry can never match an installed package, but it sits in the stored list from then on.

saveAppsLocked does no cleaning at all. It is public and takes any List<String>, then hands gson.toJson(listApps) straight to the preferences. A list with duplicates, nulls or padded names is written exactly as given. A null list is written as the JSON literal null. On read, getStoredAppsLocked parses with Gson into a String[] and copies it into an ArrayList, so every one of those entries comes back to callers as is.

The duplicate case breaks removeLocked. Its comment says ArrayList.remove dropping only the first match is enough because addLocked never stores duplicates. But saveAppsLocked can store them, so that assumption does not hold. With a stored value of ["com.x", "com.x"], removeLocked("com.x") writes back ["com.x"]. The app the user just unlocked stays locked. A padded entry such as " com.y " never equals the trimmed name the installed-apps code compares against, so it neither shows as locked nor can be removed.

I want one rule for what a valid entry is, applied both where the list is written and where it is read. A valid entry is a package name with surrounding whitespace removed that is not empty afterwards. I will put this in a small private static helper that returns the trimmed name or null. A second helper applies it to a whole list. That one drops nulls and blanks, trims the rest and keeps only the first occurrence of each name in the original order. A LinkedHashSet gives exactly that ordering and de-duplication, so I add the java.util.LinkedHashSet import next to the other java.util imports.

Cleaning only on write would leave values already saved with duplicates or blanks as they are until the next write. Cleaning only on read would let saveAppsLocked keep writing junk. So I apply the list helper in both saveAppsLocked and getStoredAppsLocked. Because every read then comes back clean, removeLocked's single ArrayList.remove really is enough. That fixes the duplicated-app case without switching to a remove-all loop. I will rewrite the removeLocked comment to rest on that reason instead of on addLocked.

I could have made the read path throw or log when it meets a bad entry, but that is the wrong fit here. getStoredAppsLocked already swallows parse failures and returns an empty list, so callers expect it never to fail. Dropping unusable names quietly matches that. I keep the existing catch for malformed JSON untouched. I also add an explicit null check on the parsed array. Gson returns null for the literal null or for whitespace-only JSON. Today that reaches Arrays.asList, throws, and lands in the catch. Checking it directly gives the same empty list without relying on an exception.

For addLocked, a null or blank name becomes a no-op. Nothing is read and nothing is written. The trimmed name is computed once and used for both the contains check and the append. removeLocked gets the same early return. Previously a null there threw, and a blank name read the list, removed the first empty-string entry if there was one, and wrote it back. Now both return without touching storage. A valid name still reads, removes and writes back even when it was absent, as the comment says. That write now also stores the cleaned form of whatever was there.

In saveAppsLocked, a null list is saved as an empty JSON array instead of the literal null. On read both end as an empty list anyway, but the stored value is now always a well-formed array. The order of the caller's list is kept for the first occurrence of each name. That keeps the "in the given order" promise as far as it can go once duplicates are dropped, and I will word the comment that way.

Comments that become false need fixing. The addLocked comment says a null name throws. The getStoredAppsLocked inline comment explains the Arrays.asList copy, which the list helper now makes anyway. The saveAppsLocked comment says the list is stored exactly in the given order. The class header should also state the entry rule, since it describes how the locked list is stored. getAppsLocked's comment should say what the returned entries look like.

Take an example. Suppose the stored value is ["com.x", " com.y ", "", null, "com.x"], written through saveAppsLocked. Under the present lines, getAppsLocked with app lock on returns five entries, including an empty string and a null. removeLocked("com.x") writes back [" com.y ", "", null, "com.x"], so com.x is still locked. Under the new lines, the same stored value reads as ["com.x", "com.y"]. removeLocked("com.x") writes ["com.y"], and com.x is unlocked as the user expects.

A second example: addLocked("   ") today appends "" and saves it, and addLocked(null) throws. With the change, both return without reading or writing, and the stored list is untouched. addLocked(" com.z ") behaves as before and appends "com.z" once. Calling it again writes nothing, because the trimmed name is already present.

Callers keep working. Utils passes a fixed, valid package name to addLocked. The installed-apps helper passes entity package names to addLocked and removeLocked and iterates getAppsLocked. The setup adapter reads getAppsLocked into an ArrayList. The return types stay the same, and the lists are still new mutable ArrayLists. The stored format is still a JSON array of strings, so existing saved data parses as before, only cleaned. The ENABLE_APP_LOCK behaviour is unchanged.

Tests should pin down several behaviours. addLocked with null, "" and "   " must write nothing and not throw. saveAppsLocked with duplicates, nulls and padded names must store trimmed, unique names in first-occurrence order. saveAppsLocked(null) must store an empty array. A stored value containing duplicates must come back de-duplicated. removeLocked on such a value must leave no copy of the removed name. A stored literal null or malformed JSON must still read as an empty list.

@@ -5,7 +5,8 @@
  * read, modify, then write back the whole value. Sort settings are saved as enum strings and
  * mapped back to enum values on read. getInstance hands out one shared instance, and
  * getPriorityApps builds and caches a fixed package list that also uses the gallery and sms values
- * taken from PriorityPackageApps.
+ * taken from PriorityPackageApps. Entries of the locked-app list are always trimmed, non-blank and
+ * unique: null, empty and whitespace-only package names are never stored or returned.
  */
 package com.taldalia.app.photo.applock.fingerprint.data;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DataManager implements PriorityPackageApps {
@@ -87,13 +89,15 @@
     /**
      * Works on the stored list even while app lock is disabled, and trims the name first, so "
      * com.x " is stored as "com.x". Adding a name that is already present writes nothing, which
-     * keeps the list free of duplicates. A null packageName throws before anything is read or
-     * written.
+     * keeps the list free of duplicates. A null, empty or whitespace-only packageName names no
+     * app, so it is ignored and nothing is read or written.
      */
     public void addLocked(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) return;
         ArrayList<String> lockedPackages = getStoredAppsLocked();
-        if (!lockedPackages.contains(packageName.trim())) {
-            lockedPackages.add(packageName.trim());
+        if (!lockedPackages.contains(name)) {
+            lockedPackages.add(name);
             saveAppsLocked(lockedPackages);
         }
     }
@@ -127,7 +131,8 @@
 
     /**
      * Returns an empty list whenever app lock is disabled, whatever is stored. An empty or
-     * unparsable JSON value also gives an empty list. The result is a new mutable list.
+     * unparsable JSON value also gives an empty list. The result is a new mutable list whose
+     * entries are trimmed, non-blank and unique.
      */
     public ArrayList<String> getAppsLocked() {
         if (!isAppLockEnabled()) return new ArrayList<>();
@@ -136,18 +141,22 @@
 
     /**
      * What is stored, whether app lock is on or off: addLocked and removeLocked change this list,
-     * so the apps locked before app lock was turned off are kept.
+     * so the apps locked before app lock was turned off are kept. Values saved before entries were
+     * cleaned may hold duplicates, padded or blank names; they are read back trimmed, without
+     * blanks and with only the first occurrence of each name.
      */
     private ArrayList<String> getStoredAppsLocked() {
         String json = mPrefs.getAppsLocked();
         if (!TextUtils.isEmpty(json)) {
             try {
-                // Arrays.asList gives a fixed-size list, so it is copied into a new ArrayList that
-                // addLocked and removeLocked can add to and remove from. A parse failure falls to
-                // the empty list below, and the next addLocked or removeLocked then writes over
-                // the unreadable value.
+                // Gson returns null for the JSON literal null or whitespace-only JSON. The parsed
+                // names are copied into a new ArrayList that addLocked and removeLocked can add to
+                // and remove from. A parse failure falls to the empty list below, and the next
+                // addLocked or removeLocked then writes over the unreadable value.
                 String[] arrApps = gson.fromJson(json, String[].class);
-                return new ArrayList<>(Arrays.asList(arrApps));
+                if (arrApps != null) {
+                    return normalizePackageNames(Arrays.asList(arrApps));
+                }
             } catch (Exception e) {
             }
         }
@@ -363,24 +372,28 @@
     }
 
     /**
-     * Trims like addLocked and writes the list back even when the name was absent.
-     * ArrayList.remove drops only the first match, which is enough because addLocked never stores
+     * Trims like addLocked and writes the list back even when the name was absent. A null, empty
+     * or whitespace-only packageName is ignored and nothing is read or written. ArrayList.remove
+     * drops only the first match, which is enough because getStoredAppsLocked never returns
      * duplicates.
      */
     public void removeLocked(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) return;
         ArrayList<String> listLockedApps = getStoredAppsLocked();
         if (listLockedApps != null) {
-            listLockedApps.remove(packageName.trim());
+            listLockedApps.remove(name);
             saveAppsLocked(listLockedApps);
         }
     }
 
     /**
-     * Replaces the whole stored list as one JSON array, in the given order, whatever the
-     * ENABLE_APP_LOCK switch says.
+     * Replaces the whole stored list as one JSON array, whatever the ENABLE_APP_LOCK switch says.
+     * Each name is trimmed, null and blank names are dropped, and only the first occurrence of a
+     * name is kept, in the given order. A null list is stored as an empty array.
      */
     public void saveAppsLocked(List<String> listApps) {
-        mPrefs.saveAppsLocked(gson.toJson(listApps));
+        mPrefs.saveAppsLocked(gson.toJson(normalizePackageNames(listApps)));
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -529,4 +542,33 @@
         mPrefs.saveInt("TIME_COUNT_ASK_GET_PRO_VERSION", count);
     }
 
+    /**
+     * Returns the package name without surrounding whitespace, or null when nothing usable is
+     * left: a null, empty or whitespace-only value cannot name an installed package.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) return null;
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the names in order, trimming each one, dropping null and blank entries and keeping
+     * only the first occurrence of each name. A null list gives an empty list. The result is a new
+     * mutable list.
+     */
+    private static ArrayList<String> normalizePackageNames(List<String> packageNames) {
+        ArrayList<String> result = new ArrayList<>();
+        if (packageNames == null) return result;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            String name = normalizePackageName(packageName);
+            if (name != null) {
+                unique.add(name);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
 }
